The financial calendar forgets its country and indicator type filters on every restart; only the three-star importance choice comes back. Remember both filters in full, so the first request after a restart already uses them. Importance and first-run defaults should stay as they are.

The filter has three groups, but saveSelection writes a single flag: the one for option 1 of the importance group, under "weightiness" plus its value. Nothing is written for groups 0 and 1, and initItems adds its options and sets the titles without looking for any saved country or type state. Those two groups therefore always start from their built-in defaults, whatever the user last picked.

I store one boolean per option for the country and type groups, and read them back in initItems once all three groups exist. That follows the per-option flag already used for importance and goes through the same editor and the same commit. The option at index 0, the "all" entry, is saved too. Restoring it directly is safer than deriving it from the others, because the group returns exactly as it was left. The keys get a "calendar" prefix, since "country" or "type" followed by a digit is too generic for preferences that other code probably shares. The importance group keeps its present rule: it is tied to the external checkbox, and restoring more of it would raise separate questions about what that checkbox shows.

Take a user who leaves only the country option with value "2" checked. Today saveSelection writes just the weightiness flag, so the next start shows the country default again. With the new lines it also writes calendarCountry0 as false and calendarCountry2 as true, and initItems puts both back. With nothing saved yet, getBoolean falls back to item.isCheck, so each option keeps the value it was constructed with and a first run looks the same as now.

FinancialEconomicsModule builds this manager and calls buildQueryString on it, so its query can now carry country or type values before the user touches anything; that is the intended difference. initItems runs inside the superclass constructor, so the restore uses only groups and the shared preferences, not fields of this class. A test should pin down a round trip for several checked options in both groups, a return to "all", empty preferences, and an unchanged weightiness3 flag.

@@ -2,7 +2,8 @@
  * Filter setup for the financial calendar with three option groups: country, indicator type and
  * importance, where index 0 of each is the "all" option. initItems runs inside the SortManager
  * constructor and picks the importance default from the persisted "weightiness3" flag.
- * saveSelection writes that flag back, so the three-star choice survives restarts. bindView ties
+ * saveSelection writes that flag back, so the three-star choice survives restarts. The country and
+ * indicator type groups are saved and restored option by option. bindView ties
  * an external "important" checkbox to importance option 1, and onSortChanged keeps it in sync.
  * Because of that, bindView must be called before any selection change or setViewVisibility.
  * buildQueryString turns the current choices into request parameters.
@@ -108,6 +109,14 @@
         }
         groups.add(options3);
 
+        // Same keys as in saveSelection. An option without a saved flag keeps its default from above.
+        for (SortItem item: groups.get(0)) {
+            item.isCheck = PConfiguration.sSharedPreferences.getBoolean("calendarCountry" + item.value, item.isCheck);
+        }
+        for (SortItem item: groups.get(1)) {
+            item.isCheck = PConfiguration.sSharedPreferences.getBoolean("calendarType" + item.value, item.isCheck);
+        }
+
         titles = new ArrayList<>();
         titles.add("国家");
         titles.add("指标");
@@ -131,7 +140,14 @@
     @Override
     protected void saveSelection() {
         SharedPreferences.Editor editor = PConfiguration.sSharedPreferences.edit();
-        // Persists only the three-star option's flag. commit writes synchronously.
+        // Country and indicator type are saved in full, including the "all" option at index 0.
+        for (SortItem item: groups.get(0)) {
+            editor.putBoolean("calendarCountry" + item.value, item.isCheck);
+        }
+        for (SortItem item: groups.get(1)) {
+            editor.putBoolean("calendarType" + item.value, item.isCheck);
+        }
+        // Of importance, only the three-star option's flag is saved. commit writes synchronously.
         SortItem item = groups.get(2).get(1);
         editor.putBoolean("weightiness" + item.value, item.isCheck);
         editor.commit();
